The document branch of CommitteeObserver's onChanged is hard to follow and fragile. The connectivity check, the request building and the API call all sit inline in one deeply nested block. The check asks for the active network three times, so one decision can mix the state of different networks. The call also depends on RxJava's internal operator classes, which carry no compatibility promise. Please make this branch short and readable, base the online decision on a single reading of the network state, and use only public RxJava API. Request fields, loading indicator, result handling and the no-connection message must stay as they are.

The document branch of onChanged does three jobs in one block. It works out whether the device is online, it fills a JSONObject with the request fields, and it assembles and subscribes the download call. The connectivity part alone nests three if statements inside a try, and they only set one local flag, connected. A reader has to get through all of that before reaching the line that actually starts a download.

The connectivity code also has a small correctness problem. It reads manager.activeNetworkInfo three times: once for the null check, once for isAvailable and once for isConnected. Each read is a fresh query, so the values can describe different moments or even different networks. The `!!` on the second and third reads can throw if the network disappears in between. The surrounding catch hides that, and the result happens to be offline, but this relies on an exception where a plain null check would do.

The third weakness is the way the loading hooks are attached. The code constructs SingleDoOnSubscribe and SingleDoFinally directly, and both come from io.reactivex.internal.operators.single. RxJava does not treat that package as public API, so a library update may move or change those classes. The public operators doOnSubscribe and doFinally on Single take the same kinds of argument, a Consumer of Disposable and an Action. The existing FunctionConsumer and DashboardLoadingOffRunnable instances therefore fit without any adaptation.

I pull the connectivity check and the request building into two private functions, isConnected and buildDownloadRequest, and leave the call itself in the branch. What remains there reads as a sequence: parse the image index, check the network, build the request, send it. I keep the call inline because it is the purpose of the branch, and because its hooks all need viewModel. Moving it out would force me to write down the view model's type in a signature, while inference handles it today.

Both helpers take a Context, which I fetch once from viewModel.getAppContext(). The present code already calls getSystemService on that value and hands it to SecurePreferences, so its declared type is very probably Context or a subclass. SecurePreferences should accept a plain Context as well, and compilation settles that. Passing the context also keeps the helpers independent of the view model, which makes their inputs obvious.

Inside isConnected I read activeNetworkInfo once into a nullable NetworkInfo and test it for null, isAvailable and isConnected in one expression. Suppose the second read today returns a Wi-Fi entry with isAvailable true, and the device then switches, so that the third read returns a mobile entry with isConnected true. The present code sets connected to true by combining two networks. The new code judges only the entry it read first, so both answers describe the same network.

In steady conditions the outcome does not move. With an active network that is available but still connecting, isAvailable is true and isConnected is false. Today connected stays false and message_no_connection is shown, and isConnected(context) likewise returns false and leads to the same message. With no active network, the null check fails in both forms. An exception while reading the state still means offline, because the catch returns false. The getSystemService call and its cast stay outside the try, as they are now, so a failure there still propagates instead of being reported as a missing connection.

I considered replacing NetworkInfo with NetworkCapabilities, since NetworkInfo is deprecated on newer Android releases. That approach needs getActiveNetwork, which only exists from API 23, and I would have to check the minimum SDK first. It also has no exact counterpart to isAvailable combined with isConnected, so it could change who counts as online. Having the check in one small function makes that migration easier later, but it is a separate decision.

The request keeps its content and its failure behaviour. For an image index of 42, buildDownloadRequest puts ImageIndex 42, then UserDBId, UserName, UserIndex and CallName with the value DownloadDocument, in the same order and from the same preference keys as today. A JSONException is still only printed, and the object is returned with whatever fields were put. I do not turn that into an aborted download, because the server side may already depend on the current behaviour and nothing here calls for a change. Parsing the image index also stays ahead of the network check, so a non-numeric value still throws before any connectivity is read.

The order of the Rx operators matters, so I keep it exactly. doOnSubscribe comes right after observeOn, and doFinally wraps it, which matches the nesting of the two constructors today. The loading hook therefore still runs when the call is subscribed, and the off hook still runs once after success, error or disposal. Swapping the two could change what happens if the subscribe hook itself throws. The success and error consumers keep their arguments, and the subscribe call with those two consumers remains the point where the request starts.

A test should pin the network decision with a mocked ConnectivityManager. The cases are a null entry, an entry that is available but not connected, one that is both, and a read that throws; only the third may lead to a download. It should also verify that activeNetworkInfo is queried exactly once per event, since that is the one deliberate difference in behaviour. For the online case I would capture the argument of downloadDocument and compare its five fields. I would also check that the loading hooks fire in the right order for both a successful and a failing Single.

@@ -8,6 +8,7 @@
  */
 package app.tellenia
 
+import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
@@ -15,8 +16,6 @@
 import app.api.mobile.ApiClient
 import app.api.mobile.ApiService as EgovMobileApi
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.internal.operators.single.SingleDoFinally
-import io.reactivex.internal.operators.single.SingleDoOnSubscribe
 import io.reactivex.schedulers.Schedulers
 import app.committee.DashboardLoadingLambda
 import app.committee.DashboardLoadingOffRunnable
@@ -43,49 +42,20 @@
                 // imageIndex is held as text and parsed here, so a non-numeric value throws
                 // NumberFormatException before any network check.
                 val imageIndex = Integer.parseInt(activity.getViewModel().documentList[position].imageIndex)
-                val manager = viewModel.getAppContext().getSystemService("connectivity") as ConnectivityManager
-                var connected = false
-                try {
-                    // The device counts as connected only when an active network exists and
-                    // reports both available and connected. Any exception while reading that state
-                    // leaves connected false, which leads to the no-connection message.
-                    if (manager.activeNetworkInfo != null) {
-                        val activeNetworkInfo: NetworkInfo = manager.activeNetworkInfo!!
-                        if (activeNetworkInfo.isAvailable) {
-                            val activeNetworkInfo1: NetworkInfo = manager.activeNetworkInfo!!
-                            if (activeNetworkInfo1.isConnected) {
-                                connected = true
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // network state could not be read; treated as offline
-                }
-                if (connected) {
+                val context = viewModel.getAppContext()
+                if (isConnected(context)) {
                     val api: EgovMobileApi = ApiClient.getClient()
-                    val request = JSONObject()
-                    // A JSONException while filling the fields is only printed, and the request is
-                    // still sent with whatever fields were put.
-                    try {
-                        request.put("ImageIndex", imageIndex)
-                        request.put("UserDBId", SecurePreferences.getSecureInt(viewModel.getAppContext(), "UserDBId"))
-                        request.put("UserName", SecurePreferences.getSecureString(viewModel.getAppContext(), "UserName", ""))
-                        request.put("UserIndex", SecurePreferences.getSecureInt(viewModel.getAppContext(), "LoginUserIndex"))
-                        request.put("CallName", "DownloadDocument")
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val request = buildDownloadRequest(context, imageIndex)
                     val single = api.downloadDocument(JsonUtils.parse(request.toString()))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                    // The subscribe hook is wrapped inside the finally hook. The FunctionConsumer
-                    // runs when the call is subscribed, and DashboardLoadingOffRunnable runs once
-                    // after success, error or disposal.
-                    val onSubscribe = SingleDoOnSubscribe(single, FunctionConsumer(DashboardLoadingLambda(viewModel), 3))
-                    val onFinally = SingleDoFinally(onSubscribe, DashboardLoadingOffRunnable(viewModel, 1))
+                        // The FunctionConsumer runs when the call is subscribed, and
+                        // DashboardLoadingOffRunnable runs once after success, error or disposal.
+                        .doOnSubscribe(FunctionConsumer(DashboardLoadingLambda(viewModel), 3))
+                        .doFinally(DashboardLoadingOffRunnable(viewModel, 1))
                     // Success goes to ConsumerDispatch and errors go to ConsumerForward.
                     // Subscribing here is what starts the request.
-                    onFinally.subscribe(
+                    single.subscribe(
                         ConsumerDispatch(DocumentDownloadLambda(viewModel), 8),
                         ConsumerForward(DownloadErrorLambda(viewModel), 5)
                     )
@@ -109,4 +79,33 @@
 
     }
 
+    // The device counts as connected only when an active network exists and reports both available
+    // and connected. The state is read once, so all three answers describe the same network.
+    private fun isConnected(context: Context): Boolean {
+        val manager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return try {
+            val networkInfo: NetworkInfo? = manager.activeNetworkInfo
+            networkInfo != null && networkInfo.isAvailable && networkInfo.isConnected
+        } catch (e: Exception) {
+            // network state could not be read; treated as offline
+            false
+        }
+    }
+
+    // A JSONException while filling the fields is only printed, and the request is returned with
+    // whatever fields were put.
+    private fun buildDownloadRequest(context: Context, imageIndex: Int): JSONObject {
+        val request = JSONObject()
+        try {
+            request.put("ImageIndex", imageIndex)
+            request.put("UserDBId", SecurePreferences.getSecureInt(context, "UserDBId"))
+            request.put("UserName", SecurePreferences.getSecureString(context, "UserName", ""))
+            request.put("UserIndex", SecurePreferences.getSecureInt(context, "LoginUserIndex"))
+            request.put("CallName", "DownloadDocument")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+        return request
+    }
+
 }
